Opening the order detail page after submitting an order fails silently when the stored home config has no detail URL, when that URL is empty, or when the order id is missing. The user then stays on the submission screen with nothing happening. Callers should be able to ask for a fallback: if the detail page cannot be opened, take the user to the order list instead. Existing calls that open the detail page must keep behaving exactly as they do now, so the fallback is something callers choose to use.

Today `openOrderDetail` reads the international URL config through `FlightPrefs.getInternationalUrl(this.activity)`. If the config is null or its order detail URL is empty, it returns. Otherwise it replaces the `{flightOrderId}` placeholder with `orderId` and starts the resulting intent with request code 25. Every failure ends the same quiet way. A missing config or empty URL hits the early `return`. A null `orderId` makes `replace` throw, and the empty catch swallows that. If `buildIntent` or `startActivityForResult` throws, the same catch swallows it too. Because the method is `void`, the caller cannot tell whether anything opened.

That gap matters right after an order has been created. In the submit fragment, the navigator is built with the order id from the check result. When `enabled` is set, the fragment calls `navigator.openOrderDetail()`. If the detail URL is not configured, the user sees no response at all. The class already has a sensible second destination, `backToOrderList`. It starts the `flight/order_list` route with `backToHomePage` set to true and then finishes the activity. The order is in that list, so it is the natural place to land when the detail page is unreachable.

I want the success or failure of the detail attempt to be known inside the class, so I am moving the body of `openOrderDetail` into a private `startOrderDetail` that returns a boolean. It returns false on the early exit for a missing config or empty URL. It returns true right after `startActivityForResult` succeeds. It returns false from the catch. Apart from those returns, the body stays as it is: same config lookup, same placeholder replacement, same request code 25.

The public `openOrderDetail()` keeps its own PatchProxy check with its existing hash and `Void.TYPE`, and then calls `startOrderDetail()` and ignores the result. Its behaviour is unchanged. Next to it comes a new overload, `openOrderDetail(boolean fallbackToOrderList)`. It calls `startOrderDetail()`, and when that returns false and the flag is set, it calls `backToOrderList()`. Callers have to name this method themselves, so its name matters. The flag goes through PatchProxy as a `Byte`, the same way the constructor already passes its boolean, with `Boolean.TYPE` as the parameter class.

I considered two other ways to do this. The first was to make the existing `openOrderDetail()` fall back on its own. That would change what the current caller gets, and the change is not small, because `backToOrderList` finishes the activity. Callers that only want a best-effort attempt at the detail page would suddenly lose the current screen. The second was to make the public method return a boolean and let each caller decide what to do on failure. That would change the redirect signature of an existing method, and every caller would end up writing the same two lines. Keeping the fallback opt-in, inside the class that already owns both destinations, avoids both problems.

The private helper follows the file's redirect style, with its own hash. Because it returns a value, the redirected path unboxes the `Boolean` that `accessDispatch` returns, and the declared return type is `Boolean.TYPE`. That mirrors how a value-returning method has to be dispatched, whereas every existing method here returns `Void.TYPE`.

Here is a working example. Suppose the template ends in `id={flightOrderId}` and `orderId` is "123". Today, and after the change, both `openOrderDetail()` and `openOrderDetail(true)` start the detail intent for `id=123` with request code 25. No fallback runs, because the helper returns true. Now suppose the config has no detail URL. Today nothing happens. After the change, `openOrderDetail()` and `openOrderDetail(false)` still do nothing, while `openOrderDetail(true)` starts the order list with `backToHomePage` true, sets flag 67108864, and finishes the activity unless it is already finishing.

There are a few edge cases. A null `orderId` with the fallback enabled now leads to the order list instead of nothing, which is the point. If the constructor took the redirected path, `activity` is null. In that case the detail attempt probably fails inside the try and returns false, and then `backToOrderList` hits a null `activity` inside its own try, and that catch swallows it. The end result is still that nothing happens, the same as today. One thing I am deliberately accepting: an exception thrown by `startActivityForResult` itself also counts as failure and triggers the fallback. I think that is right, since the user did not reach the detail page either way.

There are several comments to update. The header should say that the detail page can fall back to the order list. The comment about a missing config or empty URL must say that the attempt reports failure instead of simply returning. The comment about a null `orderId` must no longer say that nothing opens, because with the fallback something does. `pay` and `backToOrderList` stay untouched, along with their request code and flags.

A test should cover three cases. With no stored config, `openOrderDetail(true)` starts an intent for `flight/order_list` and finishes the activity, while `openOrderDetail(false)` and `openOrderDetail()` start nothing and leave the activity open. With a valid template and id, `openOrderDetail(true)` starts only the detail intent, with request code 25, and does not finish. With a valid template but a null `orderId`, the fallback opens the list.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation away from the order-submission screen for one order, using the activity and
- * orderId fields: it can open the order detail page, start the cashier, or go back to the order
- * list. openOrderDetail uses request code 25 and pay uses 23, so the owning activity tells their
+ * orderId fields: it can open the order detail page (optionally falling back to the order list
+ * when the detail page cannot be opened), start the cashier, or go back to the order list.
+ * openOrderDetail uses request code 25 and pay uses 23, so the owning activity tells their
  * results apart by those numbers. Each method first checks PatchProxy against patchRedirect. When
  * a redirect applies, the call goes to accessDispatch and the method's own body is skipped.
  */
@@ -44,18 +45,40 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0f5eb937b8ad09aaac370b51fa15f137", new Class[0], Void.TYPE);
             return;
         }
+        startOrderDetail();
+    }
+
+    public void openOrderDetail(final boolean fallbackToOrderList) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(fallbackToOrderList ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5b2e8c41d7a09f36e1c4b8d27a6f0e93", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(fallbackToOrderList ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "5b2e8c41d7a09f36e1c4b8d27a6f0e93", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // When the detail page cannot be opened, the order list is shown instead so the user is
+        // not left on the submission screen with nothing happening. backToOrderList finishes
+        // the current activity, which is why this is opt-in.
+        if (!startOrderDetail() && fallbackToOrderList) {
+            backToOrderList();
+        }
+    }
+
+    private boolean startOrderDetail() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e17a4c09b3d25f68a91c0d7e42b8f5a6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e17a4c09b3d25f68a91c0d7e42b8f5a6", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         try {
             // The detail URL template comes from the stored home config. A missing config or an
-            // empty URL returns without navigating.
+            // empty URL reports failure without navigating.
             FlightHomeConfigResult.InternationalUrl url = FlightPrefs.getInternationalUrl(this.activity);
             if (url == null || TextUtils.isEmpty(url.getOrderDetailUrl())) {
-                return;
+                return false;
             }
             // The {flightOrderId} placeholder is replaced with this order's id, so a template
             // ending in id={flightOrderId} with orderId 123 becomes id=123. A null orderId makes
-            // replace throw, and the catch below swallows that, so nothing opens.
+            // replace throw, and the catch below reports that as a failure to open.
             this.activity.startActivityForResult(FlightErrorUtils.buildIntent(url.getOrderDetailUrl().replace("{flightOrderId}", this.orderId)), 25);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
